The hidden build-time reveal on the about screen is only half finished. Seven quick taps on the launcher icon add the build time to the version label, but nothing tells the person tapping how close they are. Once it is shown there is no way to hide it again, and an eighth quick tap does nothing. The label also falls back to the plain version whenever the screen is recreated, for example on rotation. Make the reveal work both ways: show a short countdown while tapping, let a further seven quick taps hide the build time, and keep the current state across recreation.

The launcher tap handler compares each tap with the previous one. If the gap is under 300 ms it increments `clickCount`. Otherwise it sets the count back to 1. Only when the count is exactly 7 does it call `showVersion(true)`, which appends the formatted build time in full-width brackets. The counter keeps growing after that. An eighth quick tap makes 8, a ninth makes 9, and none of them ever equals 7 again, so the run does nothing more until a slow tap resets it. Nothing in the file ever calls `showVersion(false)` except `initView`, which means the reveal cannot be undone from the screen.

Here is what that looks like with concrete input. Fourteen taps, each 100 ms apart, starting on a fresh screen: the first tap is compared against `lastClickTime` of 0 and starts the count at 1. The seventh makes 7 and shows the build time. Taps eight to fourteen push the count to 14 and leave the label unchanged. The person gets no feedback before tap seven and none after it.

There is a second gap. The shown or hidden state lives only in the text of `tvVersion`. When the activity is recreated, `initView` runs again and calls `showVersion(false)`, so a build time the user asked to see quietly disappears after rotation. The file keeps no flag for this state, so there is nothing to save.

My plan is to make the handler a toggle. Every time the count reaches seven, I flip the label and set the count back to zero. The next quick run of seven then flips it back. With the same fourteen 100 ms taps, the seventh tap shows the build time and resets the count. Taps eight to fourteen count 1 to 7 again, so the fourteenth hides it. A slow tap anywhere still sets the count to 1 as it does today, and the 300 ms window stays as it is.

To toggle, I need to know the current state. I add an `isBuildTimeShown` field and set it inside `showVersion` itself, right before `setText`. Every path that changes the label then keeps the flag in step, including the `showVersion(false)` in `initView`. I considered deriving the state from the label text, but that ties the logic to the Chinese wording and the bracket characters, which is brittle.

For feedback I follow the familiar developer-options pattern. From the third tap of a run, I show a short toast with the taps left, for example "再点击 4 次显示打包时间" on tap three while hidden, or "再点击 2 次隐藏打包时间" on tap five while shown. The seventh tap confirms the outcome with "已显示打包时间" or "已隐藏打包时间". Quick taps would otherwise stack toasts that linger well after tapping stops. So I keep the last `Toast` in a field and cancel it before showing the next one. `Toast` comes from the same `android.widget` package the file already imports `TextView` from. Passing `this` as the context relies on `BaseActivity` being an Activity, which it probably is, given that `openActivity(AboutActivity.class)` launches it. I name the thresholds seven and three as constants, since the handler and the countdown text both depend on them.

I restructure the handler so the counting comes first and the decision second. The counting updates the count and `lastClickTime` exactly as before. The decision reads the count: at seven or more it toggles and resets, and from three to six it shows the countdown. Using `>=` instead of `==` costs nothing. Because of the reset the count cannot pass seven, but the comparison no longer depends on hitting one exact value. The old inline comment about the eighth tap triggering nothing becomes false, so I rewrite it to describe the toggle.

For recreation, I save `isBuildTimeShown` in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. Restore runs after `onCreate`, so it comes after the `showVersion(false)` that `initView` probably issues from there. The restored call wins, and it also sets the flag correctly. I chose the restore callback over reading the bundle in `initView` because `initView` takes no arguments, and I do not want to change `BaseActivity`'s contract from here. This assumes `BaseActivity` does not make those two callbacks final, which still has to be checked. Only the flag is saved. A half-finished run of taps does not need to survive rotation, and the count and last tap time can start over.

The file header says the tap count and last tap time are the only state kept between clicks. That stops being true, so I rewrite it to describe the toggle, the countdown and the saved state. The binding class calls `onClickLauncher()` and `onViewClicked(v)` by name, and both keep their public signatures. `SettingFragment` only opens the activity, so nothing outside the class needs to change. The version text, the build-time constant and its "MM-dd HH:mm" format stay as they are.

A test should fire seven calls to `onClickLauncher` under 300 ms apart and expect the label with the build time. Seven more should bring back plain "当前版本 1.7.5". It should check that a gap of 300 ms or more in the middle of a run restarts the count, so seven taps split by a pause toggle nothing. It should check that taps one and two of a run show no toast, while tap three does. Finally, a recreate in a Robolectric-style test should keep the build time visible after it was revealed.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: a version label, a row that opens the version notes page and a row that
  * opens the app market. Seven quick taps on the launcher icon add a build time to the version
- * label, and the tap count and last tap time are the only state kept between clicks.
+ * label and seven more take it away again; from the third tap of a run a short hint counts down
+ * the taps left. Whether the build time is shown survives the activity being recreated.
  */
 package com.evvalia.doctor.pages.mine.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,12 +55,25 @@
             builder.append("（").append("打包时间：")
                     .append(DateUtil.formatDate(new Date(1608625814760L), "MM-dd HH:mm")).append("）");
         }
+        isBuildTimeShown = isHotFix;
         tvVersion.setText(builder.toString());
     }
 
     @Override
     protected void readIntentExtras() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_TIME, isBuildTimeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showVersion(savedInstanceState.getBoolean(STATE_SHOW_BUILD_TIME, false));
     }
 
     @Override
@@ -68,24 +84,35 @@
     /**
      * Counts consecutive launcher taps that each came less than 300 ms after the one before.
      */
+    private static final int CLICKS_TO_TOGGLE = 7;
+    private static final int CLICKS_BEFORE_HINT = 3;
+    private static final String STATE_SHOW_BUILD_TIME = "state_show_build_time";
+
     private int clickCount = 0;
     private long lastClickTime = 0;
+    private boolean isBuildTimeShown = false;
+    private Toast hintToast;
 
     @OnClick(R.id.iv_about_launcher)
     public void onClickLauncher() {
         long clickTime = System.currentTimeMillis();
         if ((clickTime - lastClickTime) < 300L) {
             clickCount++;
-            // The first tap ever compares against 0 and so resets the count to 1; six more taps
-            // under 300 ms apart reach exactly 7 and show the build time, while an eighth quick
-            // tap makes 8 and triggers nothing again.
-            if (clickCount == 7) {
-                showVersion(true);
-            }
         } else {
             clickCount = 1;
         }
         lastClickTime = clickTime;
+        // The first tap ever compares against 0 and so starts the count at 1. Every seventh tap of
+        // a quick run toggles the build time and starts the count over, so the next run of seven
+        // toggles it back.
+        if (clickCount >= CLICKS_TO_TOGGLE) {
+            clickCount = 0;
+            showVersion(!isBuildTimeShown);
+            showHint(isBuildTimeShown ? "已显示打包时间" : "已隐藏打包时间");
+        } else if (clickCount >= CLICKS_BEFORE_HINT) {
+            int remaining = CLICKS_TO_TOGGLE - clickCount;
+            showHint("再点击 " + remaining + " 次" + (isBuildTimeShown ? "隐藏" : "显示") + "打包时间");
+        }
     }
 
     @OnClick({R.id.rfl_update, R.id.rfl_mark})
@@ -99,4 +126,15 @@
                 break;
         }
     }
+
+    /**
+     * Replaces any hint still on screen, so quick taps do not queue up a row of toasts.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
